The hidden-number checkbox in settings can show a state the server never accepted. A tap moves it at once, and if the request then fails it stays in the new position and is greyed out, so the user sees a wrong value and cannot try again from the open screen. The checkbox should move only when the server confirms a state, and be unavailable while a request is under way. After a failure it should say what went wrong and let the user retry by tapping or by leaving the screen and coming back. Callers see their own privacy setting here, so it has to be right.

The hidden-number entry differs from an ordinary checkbox because its truth lives on the server. The fragment asks for the state through Actions, gets it in a callback, and sends changes the same way. What goes wrong is the time between asking and being answered, because the present code treats a tap as if it were already the answer.

The cause is in HiddenNumberChanged. It calls setHiddenNumberState and then returns true straight away. For a platform checkbox preference, true means the change is accepted, so the box flips and the new value is persisted locally before the server has said anything. If setHiddenNumberStateError arrives, onHiddenNumberError shows a toast and calls setEnabled(false), but nothing moves the box back.

Take a user whose server state is off and who taps while offline. Under the present lines the listener receives true, sends on as true and returns true, so the box is ticked. The OFFLINE error then shows the toast and greys the entry. The user is left with a ticked, disabled box claiming the number is hidden, which is the worst direction for this setting to be wrong in.

With the new lines the same tap also sends on as true, but the listener returns false, so the box stays unticked while the entry is disabled. The OFFLINE error enables the entry again and puts the device_is_offline text in its summary. A second tap sends true again, and when setHiddenNumberStateCallback reports true, updateHiddenState ticks the box and restores the usual summary.

There is a second problem in loadHiddenNumberState. It registers the listener and then starts the query, leaving the entry open to taps in the meantime. If the server says off and the user taps before the reply, a write for true goes out while the read is still pending. The read can then answer false and untick the box although the write is on its way. Disabling the entry for the length of each request means a read and a write started from this screen cannot overlap.

I considered keeping the immediate flip and undoing it on error. That means remembering the previous value, and the wrong value would still be persisted for a while, or for good if the screen goes away before the error arrives. Always returning false is simpler: setChecked in updateHiddenState becomes the only place where this fragment moves the box. The comment there already says that setChecked bypasses the change listener, so a confirmed state does not trigger another write.

Returning false also makes callback timing irrelevant. If Actions reports an offline device before its method even returns, which is probably possible, the outcome is still applied correctly, provided the entry is marked busy before the call. So beginHiddenNumberRequest has to run first in both the read and the write. In the other order, an early reply would enable the entry and the busy marking would then lock it.

Failed reads and failed writes need different treatment, which is why I want a small enum and not a boolean. After a failed write there is a value the server once reported, so a tap can reasonably send the change again. After a failed read the box only shows whatever is stored locally, and sending its opposite would be a guess. In that case a tap repeats the read, and the user decides once the real state is there. The cost is one extra tap, which seems fair.

Retrying on return matters as well, since someone told that the device is offline will often leave to switch the network on. onStart can repeat the read after either kind of failure. For a failed write this also settles whether the request reached the server despite the error. The catch is that the first onStart follows onActivityCreated, where the initial query is sent, so an immediate failure would cause a second query and a second toast. The stoppedSinceRead flag prevents that: each read clears it and only onStop sets it.

The enum also needs a value for never having asked. Without the needed capability the hiddennumber entry is taken off the screen and no query is sent, so onStart must not touch it. Starting in NOT_LOADED gives that for free, because onStart reacts only to READ_FAILED and WRITE_FAILED. A reply still pending when the user returns is left alone too, since READING and WRITING are not failures.

For the message I reuse the two strings the toast already uses, so no new resource is needed. The toast stays, and the summary keeps the reason on the entry after the toast has gone. The original summary is captured in onCreate, right after the preferences are inflated and before anything can overwrite it. One thing to check is whether the resource defines separate on and off summaries for this entry; the platform would prefer those, and then only the toast would carry the reason.

COULD_NOT_AUTHORIZE still goes to Navigator.loggedOut. Today that path leaves the entry enabled, so I end the request with the ordinary summary before handing over, otherwise the new disabling would linger there. A detached fragment still returns early from the error handler with no toast. If such a fragment is attached again, loadHiddenNumberState probably runs afresh and resets the state by itself.

The design leans on every request being answered by one of its two callbacks. If Actions can drop a request silently, the entry would stay disabled until the screen is opened again, so that is worth confirming. A timeout here would be the wrong remedy, because it would bring back overlapping requests. The existing preferences test finds this fragment by the tag "preferences" and clicks entries by title; I leave both alone, and the callback method signatures do not change.

Tests should pin the tap sequence: after a tap from a confirmed off the box is still off and disabled, a true callback turns it on and enables it, and an error leaves it off, enabled and carrying the message. Another case should fail the first read and check that a tap issues a read and no write. For the lifecycle, a read that fails before the first onStart must not be repeated by it, while a stop and start after a failure must send exactly one read.

@@ -4,8 +4,9 @@
  * a shared preference file. The start-screen list is rebuilt from its static entries, an optional
  * contact-center section and pinned groups read from a second preference file. When broadworks
  * control is available, the hidden-number checkbox is filled asynchronously through Actions, whose
- * callbacks land in this fragment. Toggling the checkbox sends the new state back the same way,
- * and errors either go to Navigator.loggedOut or disable the checkbox.
+ * callbacks land in this fragment. Toggling the checkbox sends the wanted state the same way, and
+ * the checkbox moves only once the server has confirmed it. Errors either go to
+ * Navigator.loggedOut or are shown on the entry, which can then be tapped to try again.
  */
 package com.ralvatia.zymo.settings;
 
@@ -47,10 +48,25 @@
 /**
  * Settings screen built from R.xml.preferences. It removes or relabels entries that the device or
  * the current Auth capabilities can't support, and writes chosen values to the
- * "com.ralvatia.zymo_preferences" file. It also receives the results of hidden-number queries.
+ * "com.ralvatia.zymo_preferences" file. It also receives the results of hidden-number requests
+ * and keeps that entry in step with them.
  */
 public class PreferenceFragment extends android.preference.PreferenceFragment
 		implements Actions.GetHiddenNumberStateCallback, Actions.SetHiddenNumberStateCallback {
+
+	/**
+	 * Where the hidden-number entry stands with the server. NOT_LOADED lasts for as long as no
+	 * query has been sent, which is always the case when the entry has been removed.
+	 */
+	private enum HiddenNumberState {
+		NOT_LOADED, READING, READ_FAILED, CONFIRMED, WRITING, WRITE_FAILED
+	}
+
+	private HiddenNumberState hiddenNumberState = HiddenNumberState.NOT_LOADED;
+	// The entry's own summary, put back whenever an error text no longer applies.
+	private CharSequence hiddenNumberSummary;
+	// Tells a return to the screen from the first start, which directly follows the first query.
+	private boolean stoppedSinceRead = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
 		// Must run before any findPreference call, because the later lookups use their results
 		// without null checks.
 		addPreferencesFromResource(R.xml.preferences);
+		// Taken here, before the entry can be removed or its summary replaced by an error text.
+		hiddenNumberSummary = findPreference("hiddennumber").getSummary();
 	}
 	
 	@Override
@@ -119,6 +137,27 @@
 	}
 
 	/**
+	 * Reads the hidden-number state again when the user comes back after a failed request, for
+	 * example from switching the network on. After a failed write this also settles whether the
+	 * server took the change in spite of the error.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final boolean failed = hiddenNumberState == HiddenNumberState.READ_FAILED ||
+				hiddenNumberState == HiddenNumberState.WRITE_FAILED;
+		// Without the flag, a first query that fails at once would be repeated right away.
+		if (failed && stoppedSinceRead)
+			readHiddenNumberState(getActivity());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stoppedSinceRead = true;
+	}
+
+	/**
 	 * The overlay-permission settings action exists from API 23, so on API 23 and later the entry
 	 * opens that screen for this package. On older versions the entry is removed from the card
 	 * category.
@@ -194,15 +233,53 @@
 
 	private void loadHiddenNumberState(Context ctx) {
 		final CheckBoxPreference hiddenNumber = (CheckBoxPreference) findPreference("hiddennumber");
-		// The listener is registered before the query so that user toggles go to the server. The
-		// current state arrives later in getHiddenNumberStateCallback or
-		// getHiddenNumberStateError.
+		// The listener stays registered for the whole life of the screen. It decides from
+		// hiddenNumberState what a tap means.
 		hiddenNumber.setOnPreferenceChangeListener(new HiddenNumberChanged());
 
-		final Auth auth = Auth.getInstance(ctx);
-		final Actions actions = new Actions(auth);
-
-		actions.getHiddenNumberState(this, false);
+		readHiddenNumberState(ctx);
+	}
+
+	/**
+	 * Asks the server for the current state. The answer arrives in getHiddenNumberStateCallback or
+	 * getHiddenNumberStateError.
+	 */
+	private void readHiddenNumberState(Context ctx) {
+		stoppedSinceRead = false;
+		// The entry is marked busy before the call, so that an answer given at once is not
+		// overwritten afterwards.
+		beginHiddenNumberRequest(HiddenNumberState.READING);
+		new Actions(Auth.getInstance(ctx)).getHiddenNumberState(this, false);
+	}
+
+	/**
+	 * Sends the wanted state to the server. The answer arrives in setHiddenNumberStateCallback or
+	 * setHiddenNumberStateError, and the checkbox keeps its old state until then.
+	 */
+	private void writeHiddenNumberState(Context ctx, boolean on) {
+		beginHiddenNumberRequest(HiddenNumberState.WRITING);
+		new Actions(Auth.getInstance(ctx)).setHiddenNumberState(this, on, false);
+	}
+
+	/**
+	 * Disables the entry while a request is under way, so that a read and a write never overlap.
+	 * An error text left by an earlier request is replaced by the entry's own summary.
+	 */
+	private void beginHiddenNumberRequest(HiddenNumberState request) {
+		final Preference hiddenNumber = findPreference("hiddennumber");
+		hiddenNumberState = request;
+		hiddenNumber.setEnabled(false);
+		hiddenNumber.setSummary(hiddenNumberSummary);
+	}
+
+	/**
+	 * Makes the entry available again, whatever the outcome, and shows the given summary on it.
+	 */
+	private void endHiddenNumberRequest(HiddenNumberState outcome, CharSequence summary) {
+		final Preference hiddenNumber = findPreference("hiddennumber");
+		hiddenNumberState = outcome;
+		hiddenNumber.setSummary(summary);
+		hiddenNumber.setEnabled(true);
 	}
 
 	@Override
@@ -214,7 +291,7 @@
 
 	@Override
 	public void setHiddenNumberStateError(GKError error) {
-		onHiddenNumberError(error);
+		onHiddenNumberError(error, HiddenNumberState.WRITE_FAILED);
 	}
 
 	@Override
@@ -227,32 +304,33 @@
 		// setChecked does not go through the change listener, so updating from a callback does not
 		// send another set request.
 		hiddenNumber.setChecked(on);
+		endHiddenNumberRequest(HiddenNumberState.CONFIRMED, hiddenNumberSummary);
 	}
 
 	@Override
 	public void getHiddenNumberStateError(GKError error) {
-		onHiddenNumberError(error);
+		onHiddenNumberError(error, HiddenNumberState.READ_FAILED);
 	}
 
 
 	/**
 	 * Errors may arrive after the fragment is detached, hence the null check. Any error other than
-	 * an authorization failure shows a toast and disables the checkbox, so the user can't toggle a
-	 * state that could not be read or written.
-	 */
-	private void onHiddenNumberError(GKError error) {
+	 * an authorization failure shows a toast and leaves the same text on the entry. The checkbox
+	 * itself is not touched, and the entry is enabled again so that a tap can repeat the request.
+	 */
+	private void onHiddenNumberError(GKError error, HiddenNumberState outcome) {
 		final Activity activity = getActivity();
 		if (activity == null)
 			return;
 
-		if (error == GKError.COULD_NOT_AUTHORIZE)
+		if (error == GKError.COULD_NOT_AUTHORIZE) {
+			endHiddenNumberRequest(outcome, hiddenNumberSummary);
 			Navigator.loggedOut(activity);
-		else {
-			if (error == GKError.OFFLINE)
-				Toast.makeText(activity, R.string.device_is_offline, Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(activity, R.string.error_contacting_server, Toast.LENGTH_SHORT).show();
-			findPreference("hiddennumber").setEnabled(false);
+		} else {
+			final String message = getString(error == GKError.OFFLINE ?
+					R.string.device_is_offline : R.string.error_contacting_server);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			endHiddenNumberRequest(outcome, message);
 		}
 	}
 
@@ -347,14 +425,22 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object o) {
-			// Returning false when detached rejects the change, so the checkbox keeps its previous
-			// state. Otherwise the Boolean's string form is compared with "true".
+			// Every path returns false, which rejects the change, so the checkbox keeps its
+			// previous state. Only updateHiddenState moves it, once the server has answered.
 			Activity ctx = getActivity();
 			if (ctx == null)
 				return false;
-			boolean on = "true".equals(o.toString());
-			new Actions(Auth.getInstance(ctx)).setHiddenNumberState(PreferenceFragment.this, on, false);
-			return true;
+
+			if (hiddenNumberState == HiddenNumberState.READ_FAILED) {
+				// The server's state is unknown, so the opposite of what the checkbox shows would
+				// be a guess. The tap repeats the query instead.
+				readHiddenNumberState(ctx);
+			} else if (hiddenNumberState == HiddenNumberState.CONFIRMED ||
+					hiddenNumberState == HiddenNumberState.WRITE_FAILED) {
+				// The Boolean's string form is compared with "true".
+				writeHiddenNumberState(ctx, "true".equals(o.toString()));
+			}
+			return false;
 		}
 	}
 
